When no app wall address is available, showAppWall still opens the wall. This happens when the caller passes none and the server call fails, or when the address is blank. The wall then opens on nothing, and nothing records that it failed. In that case the wall should not open, and OCService should get an unsuccessful exit status for the app wall. A blank prefetched address should count as missing and trigger a fresh fetch.

Today showAppWall fetches only when the url argument is null. It then starts AppWallAd with whatever it ended up with, as the "prefetchedUrl" extra. prefetchAppWall turns any APIException into an empty Bundle, and its own comment says that getString("url") then gives null. So when the server call fails, the wall activity still starts, with a null prefetchedUrl. An empty string passed in by the caller also goes straight through without a fetch. The activity has nothing to load, and OCService never learns that the wall could not be shown. OCService does hear about every other way a wall ends, because AppWallAd calls exitAppWall when the user leaves.

The gap belongs in showAppWall itself. One option is to make prefetchAppWall drop a blank url, but other code calls prefetchAppWall too: the app wall fragment reads getString("url") from it directly, and OCService takes the whole Bundle. Changing that method would change what those callers get. Another option is to throw APIException the way exitAd does. showAppWall does not declare that exception, though, and OCService calls it without handling one. Throwing would break those call sites. Reporting through the existing exitAppWall path keeps the signature as it is. It also tells OCService about the outcome in the form it already understands: the "SEND_EXIT_AD_STATUS" action, success false, adtype "App Wall". The reason text "No App Wall URL" is new, but it only travels in the reason extra, which already carries free text such as "User Exit".

I treat null and blank the same way through a small private check: null, or only whitespace after trim. A blank prefetched url first leads to a fresh fetch, which matches what null already does. Only when that fetch also gives nothing blank-free does the wall get reported as failed. One effect callers may notice is that passing "" now makes a network call on the calling thread, which null already did. The rest of the method stays the same. The intent still gets FLAG_ACTIVITY_NEW_TASK, the funnel ID and the URL.

Two examples. Take url null with a failing server call. Today AppWallAd starts with prefetchedUrl null. With the change, no activity starts, and OCService receives success false, reason "No App Wall URL", adtype "App Wall". Take url "" with a server that answers with url "https-page". Today AppWallAd starts with prefetchedUrl "", and no fetch happens. With the change, the fetch runs and AppWallAd starts with "https-page". A valid non-blank url passed in is untouched in both versions.

A test should make ApiClient.post throw for "/appwall/prefetch" and call showAppWall with null. It should check that no AppWallAd intent is started and that one OCService intent carries the three extras above. A second test should pass "   " and check that a fetch happens. A third should check that a good url still opens the wall without any server call.

@@ -64,9 +64,21 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * A null or blank url is fetched fresh on the caller's thread. If that still gives no url, the
+	 * wall is not started and is reported to OCService as a failed App Wall instead.
+	 */
 	static void showAppWall(Context context, String funnelId, String url) {
-		if (url == null)
+		// A blank prefetched URL is no better than none, so it is fetched again as null would be.
+		if (isBlank(url))
 			url = prefetchAppWall(funnelId, context).getString("url");
+		if (isBlank(url)) {
+			// Neither the caller nor the server gave a page to show. Starting the wall would open
+			// it on nothing, so it is reported as failed, the same way a wall the user leaves is
+			// reported.
+			exitAppWall(context, false, "No App Wall URL");
+			return;
+		}
 		Intent intent = new Intent(context, AppWallAd.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("funnelId", funnelId);
@@ -95,6 +107,10 @@
 		context.startService(intent);
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private static Map<String, String> funnel(String funnelId) {
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("funnelId", funnelId);
